The code-entry screen only sends a redemption code when the button is tapped, and it sends the field text exactly as typed. A code pasted with a stray leading or trailing space, or a line break, is sent in that form and probably will not match. A field holding only spaces passes the empty check and still goes to the server. Confirming from the keyboard does nothing. Users should be able to confirm with the keyboard's done key or Enter, surrounding whitespace should be ignored, and a whitespace-only entry should get the same "please enter a code" prompt as an empty one.

Right now the click listener on `down` does all the work inline. It checks `TextUtils.isEmpty(etZigou.getText())`, shows the "请输入核销码" toast if that is true, and otherwise calls `confirmOrder(etZigou.getText().toString())` on an IO thread, observing on the main thread. On success it shows "核销完成" and calls `finish()`. The existing comments already say what goes wrong. `isEmpty` is true only for null or zero-length text, so a field of spaces gets through, and the code goes out with no trimming. The button is also the only way to submit. The field has no editor action listener, so the keyboard's action key does nothing useful.

The feature I want is keyboard submission. Once there are two entry points, the validate-and-send logic has to live in one place. Otherwise the trimming and the empty check would exist twice and drift apart. So I move the body of `onNoDoubleClick` into a private `submitCode()` method, and both the click listener and a new `TextView.OnEditorActionListener` on `etZigou` call it. The subscription handling does not change. It is the same `BaseObjSubscriber<Object>(mContext)`, the same success toast and `finish()`, and the same `addSubscription(subscription)` handoff to the base activity.

`submitCode()` reads the text once as `etZigou.getText().toString().trim()` and uses that string for both the empty check and the request. Take an input of "  AB12 \n". Today it passes the check and the server receives "  AB12 \n". With the change the server receives "AB12". An input of three spaces is sent as three spaces today. After the change, trimming leaves "", `TextUtils.isEmpty` is true, and the user sees the same toast as for an empty field with no request made. A plain "AB12" is sent exactly as before. Trimming affects only the ends of the string and never characters inside the code. The two comments that describe the untrimmed behaviour are now false, so I replace them with one comment explaining why the text is trimmed.

The editor listener handles `EditorInfo.IME_ACTION_DONE`. It also handles a hardware Enter, which arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. I accept only `ACTION_DOWN` there, so a single key press does not submit twice, once on down and once on up. When it submits, the listener returns true to consume the action. In every other case it returns false, so other keys behave as usual. The event can be null for soft-keyboard actions, which is why the null check comes before the key-code test.

For the soft keyboard to offer a done key at all, the field needs `IME_ACTION_DONE` as its IME option. That option is honoured only on a single-line field. So in `initview()`, next to `setTitle`, I call `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)`. I set these in code and not in the layout so the feature stays in the one class that handles it. A redemption code is one token, so a single-line field also suits the content. The layout probably already leaves the field at one line, but setting it here makes sure.

One consideration is double submission. `PerfectClickListener` debounces the button, but the editor action path does not go through it. I could add an in-flight flag. However, this class overrides only `handleSuccess`, and I do not want to guess at the failure callback's name to reset the flag. Instead, `submitCode()` hides the soft keyboard just before it sends the request, using the activity's `InputMethodManager` and the field's window token. Once the keyboard is gone, the done key cannot be pressed again. That covers the realistic repeat case, and the keyboard would otherwise sit over the screen during the request anyway. The null check on the manager is a cheap guard, because `getSystemService` is typed to allow it. The keyboard is not hidden when validation fails, so the user can keep typing after the toast.

Other alternatives the code suggests are worse. Trimming only inside the empty check would still send padded text. Stripping all whitespace would change codes that might legitimately contain inner spaces. Adding a `TextWatcher` that trims while the user types would move the cursor around as they edit. Trimming once at submit time is the narrowest change that fixes both the validation gap and the padded request.

New imports are needed for `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported, and `INPUT_METHOD_SERVICE` is inherited because the activity is a `Context`. Nothing that other classes use changes. The class name, the bound fields and `onCreate` stay as they are. `MeFragment` still opens the screen with `toActivity(InputCodeactivity.class)`, and the generated view binding still targets the same fields. I also update the class header comment so it describes keyboard submission and trimming.

A test should pin down a few cases. Tapping the button with "  AB12 " calls `confirmOrder` with "AB12". A whitespace-only field shows the toast and calls `confirmOrder` never. Sending `IME_ACTION_DONE` to the field submits the same way as the button. A hardware Enter submits only once per press. An unrelated action id returns false and sends nothing. On success the screen still closes.

@@ -1,14 +1,17 @@
 /*
- * Lets the user type a redemption code and confirm it with the server. The button first checks
- * that the field is not empty and shows a toast if it is. Otherwise it sends the text to
- * confirmOrder on an IO thread and handles the reply on the main thread. A success shows a
- * completion toast and closes the screen.
+ * Lets the user type a redemption code and confirm it with the server, either with the button or
+ * with the keyboard's done key. The code is trimmed first, and an empty or whitespace-only code
+ * shows a toast. Otherwise the trimmed code goes to confirmOrder on an IO thread and the reply is
+ * handled on the main thread. A success shows a completion toast and closes the screen.
  */
 package com.lorlenex.yuandiyoupin.core.ui.shopcenter;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -51,36 +54,67 @@
         down.setOnClickListener(new PerfectClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                // TextUtils.isEmpty is true only for null or zero-length text, so a code made only
-                // of spaces still gets sent.
-                if (TextUtils.isEmpty(etZigou.getText())){
-                    ToastUtils.showShortSafe("请输入核销码");
-                    return;
+                submitCode();
+            }
+        });
+        // The keyboard's done key, or Enter on a hardware keyboard, submits the same way as the
+        // button.
+        etZigou.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitCode();
+                    return true;
                 }
-                // The code goes to the server exactly as typed, with no trimming.
-                Subscription subscription = ShopinServer.Builder.getServer()
-                        .confirmOrder(etZigou.getText().toString())
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new BaseObjSubscriber<Object>(mContext) {
-                            @Override
-                            public void handleSuccess(Object o) {
-                                ToastUtils.showShort("核销完成");
-                                // The screen closes only on success; the success handler is the
-                                // only callback overridden here, so after a failure the field
-                                // stays filled for another try.
-                                finish();
-                            }
-                        });
-                // The subscription is handed to the base activity, as the other screens here do
-                // with their requests.
-                addSubscription(subscription);
+                return false;
             }
         });
     }
 
+    private void submitCode() {
+        // Surrounding spaces and line breaks, common when a code is pasted, are dropped before
+        // checking and sending, so a code made only of whitespace counts as empty.
+        String code = etZigou.getText().toString().trim();
+        if (TextUtils.isEmpty(code)){
+            ToastUtils.showShortSafe("请输入核销码");
+            return;
+        }
+        hideKeyboard();
+        Subscription subscription = ShopinServer.Builder.getServer()
+                .confirmOrder(code)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new BaseObjSubscriber<Object>(mContext) {
+                    @Override
+                    public void handleSuccess(Object o) {
+                        ToastUtils.showShort("核销完成");
+                        // The screen closes only on success; the success handler is the
+                        // only callback overridden here, so after a failure the field
+                        // stays filled for another try.
+                        finish();
+                    }
+                });
+        // The subscription is handed to the base activity, as the other screens here do
+        // with their requests.
+        addSubscription(subscription);
+    }
+
     private void initview() {
         setTitle("输码核销");
+        // Show a done key on the keyboard so the code can be confirmed without reaching for the
+        // button; the done action only appears on a single-line field.
+        etZigou.setSingleLine(true);
+        etZigou.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
     }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etZigou.getWindowToken(), 0);
+        }
+    }
 }
